The notification settings tests are meant to show what an update stores, but they can pass without showing it. They edit a fetched type in place, then update and read again through one shared repository. If that repository hands back objects it already holds, the check sees the test's own edit. Only the second type is checked for side effects, and a refused update is judged by its error code alone. Make the reads independent of earlier fetched objects, check every other type after an update, and check that a refused update changes nothing stored. Keep the existing checks.

The `settingTypes` helper promises in its comment that each call fetches again, so that values read after an update reflect what was saved. Nothing in the helper enforces that. It passes `settings` to `GetNotificationSettingsUseCase`, and `settings` is a lazy property, so every call in a test goes through the same `NotificationSettingsRepositoryImpl`. That repository also owns a `NotificationSettingsLocalEntityStoreImpl`. Whether that store keeps fetched objects still has to be checked, but the test should not depend on the answer.

It matters because `aMethodTurnedOffStaysOffAndOnlyForItsType` edits the fetched object in place and sends that same object as the update. Suppose the repository returns a list it already holds, and the backend ignores the update and still stores `[true, true]` for the first type. Under the present lines, `after.first()` is the very object the test has edited, so it reads `[true, false]` and the assertion passes. With a read that shares no objects with the earlier one, the result is `[true, true]` and the assertion fails, as it should.

The simplest cure is to give each read a repository with stores of its own. I move the construction into a small function, `newRepository`, and let `settingTypes` call it every time. The shared `settings` property stays for the updates and for the signed-out read, built by the same function. The backend objects still come from the `TestBackend` rule, so a fresh repository talks to the same backend with the same sign-in. An alternative is to copy the type before editing it, but a shallow `copy` still shares the permissions list and its elements, so the edit would leak anyway. It would also leave the comment on `settingTypes` resting on how the repository behaves.

One consequence is that the update now goes through a repository that has not fetched the settings itself. The request carries the whole type, so the update probably needs no earlier read on the same instance. If it does turn out to need one, that is a dependency worth knowing about, and the first test would fail visibly.

The second gap is the claim that the update touches only the type it was given. The present lines look at `after[1]` and nothing beyond it. If the group has a third type and the update wrongly turns one of its methods off, `after[1]` still reads `[true, true]` and the test passes. I take the allowed values of every type before the edit and compare all but the first with what is read afterwards. In that example the third entry changes from `[true, true]` to, say, `[true, false]`, and the comparison fails. The explicit check on the second type stays, because it pins concrete values rather than mere equality.

That snapshot has to hold plain values. If it kept the type objects, editing one of them would change the snapshot too. The helper `allowed` therefore maps each type to its `uuid` paired with the list of `allow` values, evaluated at once. It uses a safe call on `notificationPermissions`, so a type without permissions compares as null instead of breaking the test for an unrelated reason. Including the `uuid` means that a swapped or missing type also shows up.

The unknown-type case in `settingsErrors` has a similar weakness. It copies the first type under the uuid `no-such-type` and expects 404, but the copy carries the permissions just as they were fetched. Even if the backend stored them somewhere before refusing, the values would be the ones already there. I turn the second method off in the copy before sending it, then read again and expect the same values as before. This step relies on the independent read, because the copy shares its permissions with the fetched first type.

The tests should therefore pin down three things: the stored values of the updated type, the unchanged values of all the others, and no stored change after a 404. The 401 and 404 expectations keep their values. The comments that describe how reads work need to say that each read has its own repository, since that is what makes the assertions trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings use cases through NotificationSettingsRepositoryImpl against
- * the TestBackend rule. settingTypes reads the settings afresh and returns the types of the first
- * settings group. A test can therefore change one permission, send the type back with the update
- * use case and read again to see what was stored.
+ * the TestBackend rule. settingTypes reads the settings through a repository of its own and returns
+ * the types of the first settings group. A test can therefore change one permission in a fetched
+ * type, send that type back with the update use case and read again to see what was stored, not
+ * the object it has just edited.
  */
 package co.tallato.data
 
@@ -28,24 +29,32 @@
     @get:Rule
     val backend = TestBackend(signedInAs = null)
 
-    private val settings by lazy {
+    /** Builds a repository with stores of its own, so that it holds nothing another one fetched. */
+    private fun newRepository() =
         NotificationSettingsRepositoryImpl(backend.networkManager, NotificationSettingsRemoteEntityStoreImpl(backend.application,
             backend.overtureRestApi, backend.coroutineOvertureApi),
             NotificationSettingsLocalEntityStoreImpl())
-    }
+
+    private val settings by lazy { newRepository() }
 
     /**
-     * Each call fetches again rather than reusing an earlier list, so values read after an update
-     * reflect what was saved.
+     * Each call reads through a new repository rather than reusing an earlier list, so values read
+     * after an update reflect what was saved, even when a test has edited a fetched type in place.
      */
     private suspend fun settingTypes(): List<NotificationSettingTypes> =
-        backend.successData(GetNotificationSettingsUseCase(settings,
+        backend.successData(GetNotificationSettingsUseCase(newRepository(),
             backend.errorHandler)(Unit))!!.notificationSettings!!.first().notificationSettingTypes!!
+
+    /** The allowed values of each type with its uuid, as plain values that later edits do not reach. */
+    private fun allowed(types: List<NotificationSettingTypes>) =
+        types.map { type -> type.uuid to type.notificationPermissions?.map { it.allow } }
 
     @Test
     fun aMethodTurnedOffStaysOffAndOnlyForItsType() = runBlocking<Unit> {
         backend.signIn("rider@example.com")
-        val type = settingTypes().first()
+        val types = settingTypes()
+        val before = allowed(types)
+        val type = types.first()
         // Both methods of the first type start out allowed.
         assertEquals(listOf(true, true), type.notificationPermissions!!.map { it.allow })
         // The fetched object is edited in place, and that same type is sent as the update.
@@ -55,7 +64,9 @@
             backend.errorHandler)(NotificationPermissionsRequestValues(type)))
         val after = settingTypes()
         assertEquals(listOf(true, false), after.first().notificationPermissions!!.map { it.allow })
-        // The second type keeps both methods on, so the update touched only the type it was given.
+        // Every other type reads as it did before, so the update touched only the type it was given.
+        assertEquals(before.drop(1), allowed(after).drop(1))
+        // The second type, for one, keeps both methods on.
         assertEquals(listOf(true, true), after[1].notificationPermissions!!.map { it.allow })
     }
 
@@ -66,7 +77,13 @@
         assertEquals(401, backend.errorCode(GetNotificationSettingsUseCase(settings, backend.errorHandler)(Unit)))
         backend.signIn("rider@example.com")
         // a type the backend does not know
-        val unknown = settingTypes().first().copy(uuid = "no-such-type")
+        val types = settingTypes()
+        val before = allowed(types)
+        val unknown = types.first().copy(uuid = "no-such-type")
+        // A changed value is sent, so that storing it by mistake would show.
+        unknown.notificationPermissions!![1].allow = false
         assertEquals(404, backend.errorCode(update(NotificationPermissionsRequestValues(unknown))))
+        // The refused update leaves every stored type as it was.
+        assertEquals(before, allowed(settingTypes()))
     }
 }
